The free-text answer on the reported attribution screen accepts text of any length, and the user gets no hint that a short answer is expected. A pasted article goes straight into the attribution object. Limit the answer to 300 characters and show the current length against that limit under the field, with a clear visual change once the limit is reached. When typing or pasting would exceed the limit, only the new text should be shortened, never what the user already wrote. An answer that is already longer must stay intact and can still be shortened.

The free-text field binds its value to textState and hands every change to an AttributionTextListener, which writes it to attributionText as well as textState. The onValueChange lambda is just a call to onTextChange with the edited string, so nothing between the keyboard and those two targets looks at the length. A 450-character paste into an empty field therefore ends up as 450 characters in both places. The field also shows nothing but the text and its placeholder, so the user has no way to know that a short answer is wanted.

The natural place for the limit is that same lambda, before the listener is called. If I cut the text only where it is displayed, the attribution object would still receive the long version. If I changed the listener, I would touch a class that other screens probably use as well. Limiting the string just before onTextChange keeps attributionText and textState identical, because both still receive one and the same value from the listener.

The simplest rule would be to take the first 300 characters of the edited string, but it is wrong for edits in the middle of the text. If a user with a full answer types a letter near the start, that rule accepts the letter and silently drops the last character of what was already written. Ignoring every edit that is too long has the opposite flaw, because a paste that is slightly too large would then do nothing at all. I want only the newly inserted part to shrink.

To do that, limitReportedText compares the edited string with the previous one. The common prefix and the common suffix are the parts the user already had, and whatever lies between them in the edited string is the insertion. The suffix is searched only after the prefix has been removed from both strings, so the two parts can never overlap in the previous text. The insertion is then cut to the room that remains, and the three pieces are joined again.

Take a text of 295 characters and a paste of 20 characters at position 100, where the pasted text shares no characters with its neighbours. The present lines store 315 characters. Under the new lines the prefix is 100 characters long, the suffix is 195, and the room is 5, so the first five pasted characters are kept and the result has exactly 300. Every character the user had before is still there.

Now take a full text of 300 characters and one extra letter typed at position 10. Today the result has 301 characters. With the new rule the prefix and suffix together already cover 300 characters, so the room is zero and the function returns the previous text unchanged. The 450-character paste into an empty field has an empty prefix and an empty suffix, so its first 300 characters are kept.

A text that is already over the limit needs its own thought, since textState may well start out with an answer entered before any limit existed. I do not want to cut such an answer without the user asking for it. The effective limit is therefore the larger of 300 and the previous length. With 320 characters present, adding one more is refused, deleting one gives 319 and is accepted, and from then on 319 is the ceiling. The text can shrink step by step but cannot grow again. This choice also guarantees that the remaining room is never negative, because the prefix and suffix together are at most as long as the previous text.

Cutting a string by its length can split a surrogate pair. If the text has 299 characters and the user adds an emoji that takes two UTF-16 units, the room is 1 and a plain cut would keep only a lone high surrogate, which renders as a broken glyph. I drop a trailing high surrogate from the accepted part, so the text stays at 299 characters. The standard library's commonPrefixWith and commonSuffixWith already avoid ending inside a pair. An emoji built from several joined code points can still lose its later parts, which I accept, since each remaining code point is valid.

The length is measured in UTF-16 units, as String.length reports it. The counter uses the same measure, so the number on screen always agrees with the rule that is applied. An emoji may therefore advance the counter by two, which is a small oddity but better than a counter that stops at a value other than 300. The counter is only digits and a slash, so it needs no new string resource and no translation.

The counter cannot go into the supporting-text slot of OutlinedTextField. The visible outline comes from a border modifier around the whole component, so supporting text would end up inside that outline. A separate Text below the field avoids this. It uses the same 15 dp side padding as the field and is aligned to the end. It takes its colour from colors.placeholderText(), as the placeholder does, and switches to the theme's error colour as soon as the length is 300 or more.

I also want the field and the counter in a composable of their own. At the moment textState is read directly inside the scrolling column, and since Column is an inline composable, every keystroke recomposes the entire enclosing content. That includes the comparison of the helpers hash at the end, which decides whether onFinished runs. Now that the text is read for a second purpose, giving both readers one small scope of their own makes sense. The enclosing content then no longer reads textState itself, and ReportedTextInput is what recomposes on an edit.

Inside the lambda, the previous text is read from textState again instead of being taken from the value captured during composition. Two edits can arrive before the next recomposition, and the second one has to be compared with the result of the first. The cast to String is the same one the field already relies on, so it introduces no new requirement on the state. The container colours, the placeholder, the minimum height and the rounded outline all stay as they are, because the field moves with its arguments unchanged apart from onValueChange.

The length rule should be tested without any UI, which is why limitReportedText is a top-level internal function that takes two strings. Tests should pin down an edit that lands exactly on 300 and is accepted, a long paste into an empty text, and a paste in the middle that keeps both ends. They should also cover a single letter typed into a full text, an over-long text that can shrink but not grow, and an emoji at position 299. Replacing a selection belongs there as well, because it removes and inserts text in one step.

On the UI side, one test is enough to show that the pieces are connected. It should enter more than 300 characters and check that attributionText and textState hold the same shortened text and that the counter reads 300/300. Callers construct the class exactly as before. What they will notice is that a new answer never arrives longer than 300 characters, and that the column is slightly taller because of the counter. That column already scrolls, so the extra line should not push anything out of reach.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the reported attribution screen inside a ConstraintLayout scope. A
- * scrolling top column holds the title and a free-text field bound to textState, and a bottom
- * column holds the skip section. Edits flow through AttributionTextListener into both the
- * attribution object and textState. The bottom padding depends on isFullWidth or on the gap
+ * scrolling top column holds the title and a free-text field bound to textState with a length
+ * counter under it, and a bottom column holds the skip section. Edits are cut to the allowed
+ * length and then flow through AttributionTextListener into both the attribution object and
+ * textState. The bottom padding depends on isFullWidth or on the gap
  * between two height states. The scope is reset before references are created, and its helpers
  * hash is compared afterwards to decide whether onFinished runs.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +41,9 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.dataclass.ReportedAttributionSealed
 import T0.*
+
+// Longest free-text answer that can be entered, in UTF-16 units as counted by String.length.
+private const val MAX_REPORTED_TEXT_LENGTH = 300
 
 class ReportedAttributionContent(
     val layoutScope: androidx.constraintlayout.compose.ConstraintLayoutScope,
@@ -90,35 +96,9 @@
                 Spacer(modifier = Modifier.height(30.dp))
                 renderTitle(colors, Modifier.align(Alignment.CenterHorizontally))
                 Spacer(modifier = Modifier.height(30.dp))
-                // textState must hold a String; any other value makes this cast fail.
-                val text = textState.value as String
-                // A new listener is created on each recomposition; it writes every edit to
-                // attributionText as well as textState, so the field shows the new value when
-                // textState is read again.
-                val onTextChange = AttributionTextListener(attributionText, textState)
-                // The visible outline comes from the border modifier in colors.g(); the field's
-                // own border colors are transparent, so only that outline shows.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { onTextChange(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
-                        .defaultMinSize(minHeight = 110.dp)
-                        .border(1.dp, Color(colors.g().toULong()), RoundedCornerShape(10.dp)),
-                    placeholder = {
-                        Text(text = stringResource(R.string.other_source), color = colors.placeholderText())
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color(colors.c().toULong()),
-                        unfocusedContainerColor = Color(colors.c().toULong()),
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent,
-                        focusedPlaceholderColor = Color(colors.q().toULong()),
-                        unfocusedPlaceholderColor = Color(colors.q().toULong())
-                    )
-                )
+                // textState is read inside this composable and not here, so that an edit recomposes
+                // the field and its counter rather than this whole content.
+                ReportedTextInput()
                 Spacer(modifier = Modifier.height(30.dp))
             }
             // At full width the bottom column is padded by the navigation bars; otherwise it gets
@@ -152,4 +132,64 @@
             onFinished.invoke()
         }
     }
+
+    // Emits the free-text field and the length counter below it into the surrounding column.
+    @Composable
+    private fun ReportedTextInput() {
+        // textState must hold a String; any other value makes this cast fail.
+        val text = textState.value as String
+        // A new listener is created on each recomposition; it writes every edit to
+        // attributionText as well as textState, so the field shows the new value when
+        // textState is read again.
+        val onTextChange = AttributionTextListener(attributionText, textState)
+        // The visible outline comes from the border modifier in colors.g(); the field's
+        // own border colors are transparent, so only that outline shows.
+        OutlinedTextField(
+            value = text,
+            // Compared with the current state, not with text: several edits can arrive before
+            // the next recomposition.
+            onValueChange = { onTextChange(limitReportedText(textState.value as String, it)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
+                .defaultMinSize(minHeight = 110.dp)
+                .border(1.dp, Color(colors.g().toULong()), RoundedCornerShape(10.dp)),
+            placeholder = {
+                Text(text = stringResource(R.string.other_source), color = colors.placeholderText())
+            },
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color(colors.c().toULong()),
+                unfocusedContainerColor = Color(colors.c().toULong()),
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                focusedPlaceholderColor = Color(colors.q().toULong()),
+                unfocusedPlaceholderColor = Color(colors.q().toULong())
+            )
+        )
+        val isAtLimit = text.length >= MAX_REPORTED_TEXT_LENGTH
+        // A separate Text, because supporting text of the field would sit inside the outline.
+        Text(
+            text = "${text.length}/$MAX_REPORTED_TEXT_LENGTH",
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp),
+            color = if (isAtLimit) MaterialTheme.colorScheme.error else colors.placeholderText(),
+            textAlign = TextAlign.End
+        )
+    }
 }
+
+// Shortens only the newly inserted part of an edit, so text that was there before is never cut. A
+// previous text that is already over the limit may keep its length or shrink, but not grow.
+internal fun limitReportedText(previous: String, edited: String): String {
+    val limit = maxOf(MAX_REPORTED_TEXT_LENGTH, previous.length)
+    if (edited.length <= limit) return edited
+    val prefix = edited.commonPrefixWith(previous)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var accepted = inserted.take(limit - prefix.length - suffix.length)
+    // Do not keep the first half of a surrogate pair.
+    if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
